The terms-of-use dialog fails unhelpfully when its report-type argument holds the wrong kind of value. If the stored value is some other serializable object, opening the dialog crashes with a bare ClassCastException that names neither the argument nor how the dialog should be created. A non-serializable value is probably dropped quietly, and the default text is shown as if nothing were wrong. A missing argument or a null report type should keep working as it does today. Any other value should stop with a message that names the argument key, the accepted values and what was actually found.

Today onCreate takes the arguments and, if they exist and contain the report-type key, casts the result of getSerializable straight to ReportTypeEnum. The field comment and the onCreateView fallback show that a missing key or a null value is meant to be tolerated. A null reportType just takes the final branch and shows the default legal text. That tolerance is deliberate and I want to keep it.

What is not handled is a value of the wrong type under the key. newInstance always stores a ReportTypeEnum or null, but arguments are an ordinary Bundle. A caller could build the fragment some other way, or put something else under the same key string. In that case there are two bad outcomes, depending on the value.

The first case is a Serializable value that is not the enum, for example the String "DAMAGE_BIKE". getSerializable returns it unchanged and the cast throws a ClassCastException. The runtime message only says that java.lang.String cannot be cast to the enum class. It says nothing about which argument was wrong or that newInstance is the way to build the dialog. The stack trace points into fragment lifecycle code, and the person reading it has to reconstruct the rest.

The second case is a value that is not Serializable at all, for example a Parcelable. As far as I know, Bundle.getSerializable catches its own ClassCastException, logs a type warning and returns null. The dialog then opens with the default text and nothing visible suggests the argument was garbage. Today every branch of onCreateView sets the same string, so this goes unnoticed. Once the branches diverge, it would show the wrong terms without any failure.

So the weakness is a diagnostic one, and it sits entirely in how the report type is read back. I am pulling that read into a private static helper, readReportType, next to close() in the private methods section. The rule for what is acceptable then lives in one place and the read in onCreate becomes a single assignment. The helper returns null when the bundle is null, when the key is absent, or when the stored value is null. It returns the enum when the value is a ReportTypeEnum. For anything else it throws an IllegalStateException. IllegalStateException rather than IllegalArgumentException fits because by onCreate the arguments are fragment state, not a parameter anyone is passing at that moment.

To see the real type I read the value with Bundle.get instead of getSerializable. That way the Parcelable case is not turned into null before I can inspect it. Both calls come from the Bundle API the file already uses, and get is the only one that reports what is actually stored. The message names the key in quotes and lists the accepted constants via Arrays.toString(ReportTypeEnum.values()). It adds that null is accepted, gives the runtime class name and string form of the value found, and ends with a pointer to newInstance(ReportTypeEnum). Listing the constants needs a java.util.Arrays import, which is the only new import.

I considered two smaller fixes and rejected both. One was a try/catch around the existing cast that rethrows with a better message. That handles the String case but not the Parcelable one, which never reaches the cast. The other was rejecting null in newInstance. But ToggleFormItem passes its reportType straight into newInstance and then shows the dialog, and I cannot be sure that value is never null. The fallback branch in onCreateView exists precisely for that, so tightening newInstance could break a path that works today.

Concrete values under the present lines and the new ones. newInstance(ReportTypeEnum.DAMAGE_HOME) stores the enum, and both versions set reportType to DAMAGE_HOME. newInstance(null) stores null under the key. containsKey is true and getSerializable returns null today. Bundle.get returns null in the new helper, which returns null as well, so the default branch runs in both. A bundle holding the String "DAMAGE_BIKE" under the key gives a ClassCastException today. With the new lines it gives an IllegalStateException along these lines: Argument "si.ralrorel.triglavskoda.ReportFormType" must be one of [...] or null, but holds java.lang.String "DAMAGE_BIKE"; create the dialog with newInstance(ReportTypeEnum). The brackets hold the enum's constants.

One subtle point: onCreate used to leave reportType untouched when the key was missing, and now it assigns whatever the helper returns, null in that case. onCreate runs once per fragment instance and the field starts as null, so the observable state is the same. The field comment is reworded to say that null follows from missing arguments, a missing key or a stored null.

Several comments become false or incomplete and must be mended. The class header says onCreate simply reads the type back; it now also states that a value of another type stops with a message naming the key. The comment in newInstance says that reading back "needs a cast". It now says the value is type-checked before the cast. The containsKey comment in onCreate describes logic that moves into the helper, so it is replaced by a short note of what the call does. The onCreateView comment about every branch using the same text stays accurate and is left alone.

Nothing visible to callers changes for valid use. newInstance keeps its signature and stored key, and onCloseButton keeps its name and visibility, which the ButterKnife binding relies on. The key string is unchanged, so saved fragment state is read exactly as before. The only behavioural difference is for malformed arguments: a different exception type with a useful message, and a loud failure where a non-Serializable value used to be swallowed.

A test should pin the accepted cases. No arguments at all, arguments without the key, and a stored null each give a null reportType. Each enum constant round-trips through newInstance. For the failure path, a bundle with a String under the key and a bundle with a Parcelable under the key should both produce an IllegalStateException from onCreate. The message should contain the key and the found class name. Asserting on those two fragments, not the whole text, keeps the test stable if the enum gains constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal terms in a dialog that has only a close button. newInstance puts a report type
- * in the arguments, onCreate reads it back, and onCreateView binds the text view and picks the
+ * in the arguments, onCreate reads it back and stops with a message naming the key if the stored
+ * value is not a report type, and onCreateView binds the text view and picks the
  * text. The report type is this instance's own field, separate from the static one in
  * BaseFragment. Back and the close button both dismiss the dialog.
  */
@@ -23,6 +24,8 @@
 import si.ralrorel.triglavskoda.R;
 import si.ralrorel.triglavskoda.data.enums.ReportTypeEnum;
 
+import java.util.Arrays;
+
 public class TermsOfUseDialogFragment extends DialogFragment {
 
     /**
@@ -31,7 +34,8 @@
     private static final String REPORT_TYPE_KEY = "si.ralrorel.triglavskoda.ReportFormType";
 
     /**
-     * Stays null when the arguments do not hold the key; onCreateView then takes its final branch.
+     * Stays null when there are no arguments, when they do not hold the key or when they hold null
+     * under it; onCreateView then takes its final branch.
      */
     private ReportTypeEnum reportType;
     private Unbinder unbinder;
@@ -49,13 +53,40 @@
         dismiss();
     }
 
+    /**
+     * Reads the report type stored by newInstance. Returns null when the arguments are missing, do
+     * not hold the key or hold null under it, so onCreateView falls back to its final branch. Any
+     * other value means the arguments were not built by newInstance, and the method fails with a
+     * message that names the key, the accepted values and what was found instead.
+     */
+    private static ReportTypeEnum readReportType(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(REPORT_TYPE_KEY)) {
+            return null;
+        }
+
+        // get is used instead of getSerializable so that a value of the wrong type is reported
+        // rather than silently turned into null.
+        Object value = arguments.get(REPORT_TYPE_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ReportTypeEnum)) {
+            throw new IllegalStateException("Argument \"" + REPORT_TYPE_KEY + "\" must be one of "
+                    + Arrays.toString(ReportTypeEnum.values()) + " or null, but holds "
+                    + value.getClass().getName() + " \"" + value + "\"; create the dialog with "
+                    + "newInstance(ReportTypeEnum)");
+        }
+
+        return (ReportTypeEnum) value;
+    }
+
     // ------------------------------------------------------------------------
     // Public methods
     // ------------------------------------------------------------------------
 
     public static TermsOfUseDialogFragment newInstance(ReportTypeEnum reportTypeEnum) {
         Bundle bundle = new Bundle();
-        // The enum is stored as a Serializable, so reading it back needs a cast.
+        // The enum is stored as a Serializable, so reading it back checks its type before the cast.
         bundle.putSerializable(REPORT_TYPE_KEY, reportTypeEnum);
 
         TermsOfUseDialogFragment dialogFragment = new TermsOfUseDialogFragment();
@@ -79,11 +110,9 @@
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialogTheme);
 
         // Arguments
-        Bundle arguments = getArguments();
-        // The containsKey check means a missing key leaves reportType null instead of setting it.
-        if (arguments != null && arguments.containsKey(REPORT_TYPE_KEY)) {
-            reportType = (ReportTypeEnum) arguments.getSerializable(REPORT_TYPE_KEY);
-        }
+        // A missing key or a null value leaves reportType null; a value of any other type fails here
+        // with a message naming the key, instead of surfacing as a bare ClassCastException.
+        reportType = readReportType(getArguments());
     }
 
     @Override
